When the exposure enquiry screen loads a result that turns out to be unreadable partway, for example a non-numeric amount in an exposure row, it is left half replaced. The header and captions belong to the new result, the exposure rows are cut short, the totals are still the old ones, and the currency heading changes anyway. Figures from two results must never appear together. A load should either replace the whole screen or leave it, heading included, as it was. A failed load should tell the user, and the calling code should learn whether the load worked. Successful loads must look as they do now.

The screen is filled from a cursor that only moves forward, and loadScreen mixes reading with showing. It reads a field, puts it in a text field or a grid, and goes on to the next. Any exception on the way lands in the single catch at the bottom, which prints a stack trace and returns normally. Whatever was written before the exception stays on the screen, and whatever comes after it stays from the previous load.

Take a result whose date-time is "20000225 10:48:12", whose currency is "ZAR", whose rate field is "X 6.00" and whose limit field is "A 200". Its first exposure row starts with "DEM" and "-40", followed by "n/a" for the second day. Under the present lines the date becomes "20000225", the rate "6.00", the limit "200 ZAR", and all the captions change. Then deleteAllRows empties the exposure grid, one row goes in with "DEM" and "-40.00", and new Double("n/a") throws. The totals grid is never reached, so it still holds the old totals under the new day captions.

The currency buttons make this worse. Each handler calls loadScreen and then renames the exposure label unconditionally. After the failure above, a press on the USD button leaves the heading reading "Exposure per USD:" over a truncated grid and totals that belong to whatever was shown before. Nothing on the screen tells the user that anything went wrong.

There is a second, quieter effect. Both grid loaders switch dataset events off before the bulk insert and switch them on only at their normal exits. An exception in the row loop skips that step, so the exposure dataset is left with its events off. The grid probably stops following its dataset until a later load succeeds.

The cause is the interleaving, so the cure is to separate the two phases. First I read and check the entire result into local variables: the header values, the captions, the exposure rows and the totals rows. Only when the last of them has been read without an exception do I touch strDateTime, the text fields, the captions and the datasets. All the likely failures, such as a short date-time, a bad number or a missing field, belong to the reading phase, so they now happen while the screen is still untouched.

I consider three other remedies and reject them all. Clearing the screen in the catch would avoid the mixture, but it would throw away good figures because of one bad field in a different result. Catching the number failure per cell and storing the raw text would cover only that one failure and would show an unformatted value as if it were an amount. Copying the old contents and restoring them afterwards would need more code than reading ahead, and the restore could fail as well.

The order of reading must not move, because the cursor cannot go back. The date-time, currency, rate and limit come first, then one caption per exposure column, then the one field that is discarded, then the exposure rows and finally the totals rows. The caption loop moves into loadScreen for that reason, and the discarded read goes with it. loadColumnCaptions now receives the captions as an array and only sets them, with the same split between the columns that touch one grid and those that touch both.

The two row loaders become loadExposureRows and loadLimitsRows, and each returns a list of string arrays. Their loops keep their shape, including the handling of the "*" field. If "*" is the first field, the list is empty and the grid ends up cleared, as today. If it arrives in the middle of a row, the remaining cells of that array stay null. The filling code skips null cells rather than setting them, so those cells stay unset exactly as they do now. A null can mean nothing else here, because a null field would already fail on the equals call before it could be stored.

Filling is then the same job for both datasets, so a single fillGrid does it: open, events off, delete, insert, events on. The last step sits in a finally block, so even an unexpected dataset error during the fill cannot leave events disabled. One difference between the grids has to survive. Today only the exposure dataset is moved back to its first row, and only when it received rows. I keep that as a condition instead of applying it to both, because moving the totals cursor would be a change nobody needs.

The handlers need to know the outcome, so loadScreen returns a boolean. The currency label is renamed only on true. With the "n/a" result, a press on USD now leaves the date, rate, limit, captions, both grids and the heading exactly as they were. The owner calls loadScreen as a plain statement and ignores any value, so going from void to boolean is compatible with that call.

A screen that silently stays put would be its own trap. The owner also reloads an existing view through loadScreen, probably after another facility has been selected. If that load fails, the previous facility remains on display. It is consistent, since its number and its figures belong together, whereas today the new number would stand above old figures. Still, the user has to be told, so the catch now shows a short message through MessageBox after printing the stack trace. It says only that the exposure could not be loaded, which holds whichever phase failed.

That message also appears if the very first load fails. There is no previous content to keep in that case, so the grids stay empty instead of showing a few rows. One point should be checked: if the owner already reports a failed fetch itself and then hands over an unusable result, the user would probably see two messages. That is tolerable, and better than none.

The date-time deserves its own look because other code reads it back through the view. With a date-time field of "200002", the present code stores it in strDateTime and only then fails on substring(0,8), so getDateTime would return "200002" while txfDate still shows the earlier date. With the new order the value stays in a local until everything has been read, so the field and the text agree. The owner also takes the facility number, label, rate and limit from the view, probably for printing, and those now always come from one result.

A test should load a good result, then one with "n/a" in a day column, and require that the header texts, captions, row counts, cell values and getDateTime equal those after the first load, and that the call returns false. The same check belongs on a bad result that ends during the totals rows, since that is the last point where reading can fail. On the good side, it should pin that "-1234567.5" still shows as "-1,234,567.50", that a row cut short by "*" keeps its later cells unset, and that an immediate "*" gives an empty grid with Details and Print disabled.

@@ -24,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -64,7 +66,7 @@
 	String strExposureDate;
 	JFrame frame;
 	/**
-	 * A forward-only cursor that loadScreen and the three load methods share. Each nextField call
+	 * A forward-only cursor that loadScreen and the two row loaders share. Each nextField call
 	 * consumes one field, so the order of the calls decides which fields each method sees.
 	 */
 	SBData result;
@@ -485,39 +487,53 @@
 	 * Reads, in order: a date-time, a currency code, a rate, a facility limit, the captions, the
 	 * exposure rows and the totals rows. For the rate and the limit, only the text after the last
 	 * space is kept; for example "X 6.00" gives "6.00", and a field with no space is kept whole
-	 * because lastIndexOf returns -1.
-	 */
-	public void loadScreen(SBData result) {
+	 * because lastIndexOf returns -1. The whole result is read before anything is shown, so one
+	 * that cannot be read leaves the previous screen as it was. Returns false if the load failed.
+	 */
+	public boolean loadScreen(SBData result) {
 		try {
 			this.result = result;
 			int x = grcSelection.getSelectedRowIndex();
 			String fn = grcSelection.get(x,4).toString();
-			txfFacilityNo.setText(fn);
-			strDateTime = this.result.nextField();
-			// Needs at least eight characters. A shorter field throws, the catch below prints the
-			// error, and the rate, limit and grids are left from the previous load.
-			String s = strDateTime.substring(0,8);
-			txfDate.setText(s);
+			String dateTime = this.result.nextField();
+			// Needs at least eight characters. A shorter field throws, and the catch below ends
+			// the load before anything on the screen has changed.
+			String s = dateTime.substring(0,8);
 
 			String curr = this.result.nextField();
 			String rate = this.result.nextField();
 			int ind = rate.lastIndexOf(" ");
 			rate = rate.substring(ind+1);
+
+			String limit = this.result.nextField();
+			ind = limit.lastIndexOf(" ");
+			limit = limit.substring(ind+1);
+			// The limit is shown with the currency code appended, for example "200" and "ZAR" give
+			// "200 ZAR".
+			limit = limit+" "+curr;
+
+			String[] captions = new String[tdsExposure.getColumnCount()];
+			for (int col = 0; col < captions.length; col++)
+				captions[col] = this.result.nextField();
+			// One more field is read and discarded so that the next read starts at the first
+			// exposure row.
+			this.result.nextField();
+
+			// These two calls must stay in this order, because the second one continues reading
+			// the result where the first one stopped.
+			List<String[]> exposureRows = loadExposureRows();
+			List<String[]> limitsRows = loadLimitsRows();
+
+			// Everything has been read, so the screen can be replaced as a whole.
+			strDateTime = dateTime;
+			txfFacilityNo.setText(fn);
+			txfDate.setText(s);
 			lblRate.setText(curr+"/USD rate:");
 			txfRate.setText(rate);
-
-			rate = this.result.nextField();
-			ind = rate.lastIndexOf(" ");
-			rate = rate.substring(ind+1);
-			// The limit is shown with the currency code appended, for example "200" and "ZAR" give
-			// "200 ZAR".
-			txfFacilityLimit.setText(rate+" "+curr);
-
-			// These three calls must stay in this order, because each one continues reading the
-			// result where the previous one stopped.
-			loadColumnCaptions();
-			loadExposureGrid();
-			loadLimitsGrid();
+			txfFacilityLimit.setText(limit);
+			loadColumnCaptions(captions);
+			fillGrid(tdsExposure,exposureRows);
+			fillGrid(tdsLimits,limitsRows);
 
 			// Details and Print are enabled only when both grids received at least one row; an
 			// immediate "*" in either section disables them.
@@ -531,38 +547,37 @@
 				  btnPrint.setEnabled(true);
 			  }
 
+			return true;
 		} catch(Exception e) {
-			// Catches parse failures from loadExposureGrid as well, so a bad number stops the load
-			// midway while the rows already inserted stay visible.
+			// Catches parse failures from loadExposureRows as well, so a bad number stops the load
+			// while the previous screen is still complete.
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Fills the totals grid cell by cell from the result until a "*" field appears. The "*" may
-	 * arrive in the middle of a row, which leaves that row's remaining cells unset, and the "*"
+			MessageBox.information(frame,"The exposure could not be loaded");
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the totals rows from the result until a "*" field appears. The "*" may
+	 * arrive in the middle of a row, which leaves that row's remaining cells null, and the "*"
 	 * itself is consumed.
 	 */
-	void loadLimitsGrid() throws Exception {
+	List<String[]> loadLimitsRows() throws Exception {
 		boolean EOF = true;
+		List<String[]> rows = new ArrayList<String[]>();
 		String field = result.nextField();
 		int cols = tdsLimits.getColumnCount();
-		tdsLimits.open();
-		// Dataset events are switched off during the bulk insert and switched back on at both
-		// normal exits.
-		tdsLimits.enableDataSetEvents(false);
-		tdsLimits.deleteAllRows();
 
 		// A "*" as the first field means there are no totals rows, so the grid is left cleared.
 		if (field.equals("*"))
 		{
-			tdsLimits.enableDataSetEvents(true);
-			return;
+			return rows;
 		}
 
 		while (EOF)
 		{
-			tdsLimits.insertRow(false);
+			String[] cells = new String[cols];
+			rows.add(cells);
 			for (int col = 0; col < cols; col++)
 			{
 				// Column 0 is stored whole so that a narrative may contain spaces. Other columns
@@ -572,7 +587,7 @@
 					int ind = field.lastIndexOf(" ");
 					field = field.substring(ind+1);
 				}
-				tdsLimits.setString(col,field);
+				cells[col] = field;
 				field = result.nextField();
 				if (field.equals("*")) {
 					EOF = false;
@@ -580,29 +595,27 @@
 				}
 			}
 		}
-		tdsLimits.enableDataSetEvents(true);
-	}
-
-	/**
-	 * Loads the exposure grid with the same "*" protocol as loadLimitsGrid. The differences are
+		return rows;
+	}
+
+	/**
+	 * Reads the exposure rows with the same "*" protocol as loadLimitsRows. The differences are
 	 * that column 0 is also cut to the text after its last space, and that the number columns are
 	 * reformatted.
 	 */
-	void loadExposureGrid() throws Exception  {
+	List<String[]> loadExposureRows() throws Exception  {
 		boolean EOF = true;
+		List<String[]> rows = new ArrayList<String[]>();
 		String field = result.nextField();
 		int cols = tdsExposure.getColumnCount();
-		tdsExposure.open();
-		tdsExposure.enableDataSetEvents(false);
-		tdsExposure.deleteAllRows();
 
 		if (field.equals("*")) {
-			tdsExposure.enableDataSetEvents(true);
-			return;
+			return rows;
 		}
 
 		while (EOF) {
-			tdsExposure.insertRow(false);
+			String[] cells = new String[cols];
+			rows.add(cells);
 			for (int col = 0; col < cols; col++)
 			{
 				// Runs for every column, including the currency column, so a currency field such
@@ -621,7 +634,7 @@
 					field = SBUtils.displayDecimalMask(new Double(field),"#,###,###,###,##0.00");
 				}
 
-				tdsExposure.setString(col,field);
+				cells[col] = field;
 				field = result.nextField();
 				if (field.equals("*")) {
 					EOF = false;
@@ -629,25 +642,46 @@
 				}
 			}
 		}
-		// Moves the cursor back to the first row after the insertions, so the grid opens at the
-		// top.
-		tdsExposure.first();
-		tdsExposure.enableDataSetEvents(true);
-
-	}
-
-	/**
-	 * Reads exactly one caption per exposure column (ten fields). Exposure indexes 0, 8 and 9 set
+		return rows;
+	}
+
+	/**
+	 * Replaces all rows of a dataset. Null cells, left by a row that was cut short, stay unset.
+	 */
+	void fillGrid(SBTableDataSet tds, List<String[]> rows) throws Exception {
+		tds.open();
+		// Dataset events are switched off during the bulk insert and always switched back on.
+		tds.enableDataSetEvents(false);
+		try {
+			tds.deleteAllRows();
+			for (String[] cells : rows) {
+				tds.insertRow(false);
+				for (int col = 0; col < cells.length; col++) {
+					if (cells[col] != null)
+						tds.setString(col,cells[col]);
+				}
+			}
+			// Only the exposure grid is moved back to its first row, so that it opens at the top.
+			if (tds == tdsExposure && rows.isEmpty() == false)
+				tds.first();
+		}
+		finally {
+			tds.enableDataSetEvents(true);
+		}
+	}
+
+	/**
+	 * Sets one caption per exposure column (ten captions). Exposure indexes 0, 8 and 9 set
 	 * only the exposure captions, while indexes 1 to 7 set the matching day caption in both grids,
 	 * so totals column 0 keeps its blank caption.
 	 */
-	void loadColumnCaptions() throws Exception {
+	void loadColumnCaptions(String[] captions) throws Exception {
 
 		int cols = tdsExposure.getColumnCount();
 		Column[] b = tdsExposure.getColumns();
 		Column[] c = tdsLimits.getColumns();
 		for (int col = 0; col < cols; col++) {
-			String s = result.nextField();
+			String s = captions[col];
 			if (col == 0 || col == 8 || col == 9)
 				b[col].setCaption(s);
 			else
@@ -656,10 +690,6 @@
 				c[col].setCaption(s);
 			}
 		}
-		// One more field is read and discarded so that the next read in loadExposureGrid starts at
-		// the first exposure row.
-		result.nextField();
-
 	}
 
 	/**
@@ -712,8 +742,8 @@
 	void btnUSD_actionPerformed(ActionEvent e) {
 		String acc = owner.getFacilityBranch();
 		result = owner.getFacilityView(txfFacilityNo.getText(),acc,"U");
-		loadScreen(result);
-		setTextOnExposureLabel(btnUSD.getLabel());
+		if (loadScreen(result))
+			setTextOnExposureLabel(btnUSD.getLabel());
 
 	}
 
@@ -723,8 +753,8 @@
 	void btnZAR_actionPerformed(ActionEvent e) {
 		String acc = owner.getFacilityBranch();
 		result = owner.getFacilityView(txfFacilityNo.getText(),acc,"Z");
-		loadScreen(result);
-		setTextOnExposureLabel(btnZAR.getLabel());
+		if (loadScreen(result))
+			setTextOnExposureLabel(btnZAR.getLabel());
 	}
 
 	/**
@@ -734,8 +764,8 @@
 	void btnAccountCurrency_actionPerformed(ActionEvent e) {
 		String acc = owner.getFacilityBranch();
 		result = owner.getFacilityView(txfFacilityNo.getText(),acc,"C");
-		loadScreen(result);
-		setTextOnExposureLabel(btnAccountCurrency.getLabel());
+		if (loadScreen(result))
+			setTextOnExposureLabel(btnAccountCurrency.getLabel());
 	}
 
 	/**
